The wipe confirmation screen accepts a wipe the moment the box is ticked, so a hurried user can tick and press in one quick motion. Callers that start this screen should be able to ask for a short wait of a given number of seconds after the box is ticked, before the wipe button becomes usable. The remaining seconds should be shown on the button while the wait runs. Unticking during the wait cancels it, and ticking again starts it over. Without a wait requested, behaviour stays as today, except that the button should match the box from the moment the screen opens rather than starting in whatever state the layout gives it.

Today the confirmation rests on two things. The checkbox listener mirrors isChecked straight into mWipeButton.setEnabled, and the wipe click handler checks mConfirmCheckBox.isChecked() again before it calls setResult(RESULT_OK) and finishes. Nothing stands between ticking and pressing, so a user can do both in well under a second. For a destructive action that is the weak spot. Callers have no way to ask for more deliberation than a single tick.

There is a second, smaller gap, and the listener's own comment admits it: before the first change, the button's enabled state comes from the layout. If the layout ever leaves the button enabled, it is usable with the box unticked until the user touches the box. The click handler's recheck stops an actual wipe in that case. But the screen looks wrong, and it makes no sense to build a timed state on a starting point the code does not control.

I want the wait to be optional, driven by the launching intent. That way existing callers keep exactly what they have. I add a public int extra key, built from the class name so it does not collide with anything else, and read it in onCreate with getIntExtra and a default of 0. I clamp it with Math.max so a negative value counts as no wait. A seconds value is what a caller would naturally think in. I convert it to milliseconds with a long multiplication, so a large value cannot overflow an int.

For the timing I use android.os.CountDownTimer. It ticks on the main thread, has a clear cancel, and gives me both a per-second callback for the label and a finish callback for enabling the button. A Handler with postDelayed could enable the button, but I would have to rebuild the per-second updates by hand. The file already lives entirely in Android framework and androidx types, so one more framework import fits. That import is the only new dependency.

All button state moves into one private method, updateWipeButton, which takes the checked state. It always starts by cancelling any running timer and putting back the original label. It captures that label once in onCreate from mWipeButton.getText(), so it never hard-codes a string that the layout owns. If the box is unticked, or no wait was asked for, it simply sets enabled to isChecked, which is today's behaviour. Otherwise it disables the button and starts the countdown. Each tick shows the label followed by the remaining seconds in brackets. On finish it clears the timer field, restores the label and enables the button. The checkbox listener now calls this method in place of its direct setEnabled, and its comment about the layout no longer holds, so that comment goes.

To close the starting-state gap, onCreate calls updateWipeButton(mConfirmCheckBox.isChecked()) once, after the listeners and the up-front RESULT_CANCELED. From then on the button always follows the box. With no extra and an unticked box, this means the button starts disabled whatever the layout says. That is the one difference plain callers can see, and the task names it.

The click handler gains a second condition: the box must be ticked and mCountDownTimer must be null. A disabled button should not deliver clicks anyway. But the handler already rechecks the box on the same defensive reasoning, so it should also refuse while a countdown is live. Because onFinish nulls the field before enabling the button, a click that arrives after the wait is accepted as it should be. I also override onDestroy to cancel a running timer, so no tick touches views after the activity is gone.

For the label I round the remaining time up with (millisUntilFinished + 999) / 1000. Take a delay of 3. The first tick arrives at about 3000 ms left and shows the label with 3. Later ticks show 2 and then 1, and then onFinish restores the plain label and enables the button. If I rounded down, the first tick would show 2 and the count would end at 0 while the button was still off, which reads wrong. Compare an intent with no extra under the present lines: ticking enables the button immediately, and pressing returns RESULT_OK. Under the new lines the same intent behaves identically after the first tick, because mConfirmDelaySeconds is 0 and updateWipeButton takes the direct setEnabled path.

On edge cases: unticking mid-countdown cancels the timer, restores the label and disables the button. Ticking again restarts the full wait. After a configuration change the activity is rebuilt and its onCreate sync runs. When the framework then restores the box to ticked, the listener fires and the wait starts over from the full delay. That is conservative, and I accept it rather than persist the remaining time. If the restored value equals the current one, setChecked fires nothing and the state from the initial sync stands. Button does not freeze its text by default, so a half-counted label is probably not restored on top of the fresh one. That is still worth checking on a device.

A test should pin down several cases. With a delay of 2, the button stays disabled right after the tick, shows a count on its label, and becomes enabled with the original label only once the timer finishes. Unticking during the wait disables the button and drops the count. A click while counting leaves the result at RESULT_CANCELED and does not finish the activity. With no extra, the button starts disabled, and the tick-then-press path still returns RESULT_OK. A negative extra should behave like no extra.

@@ -2,11 +2,13 @@
  * A confirmation screen for a wipe. It returns RESULT_OK only when the user ticks the confirmation
  * box and then presses the wipe button. The cancel button, and leaving the screen any other way,
  * return RESULT_CANCELED. Ticking or unticking the box turns the wipe button on or off, and the
- * click handler checks the box again before accepting.
+ * click handler checks the box again before accepting. A caller may ask for a wait of some seconds
+ * after the box is ticked before the wipe button turns on; the seconds left show on the button.
  */
 package jp.co.telvezo.bizagent.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,17 @@
     private CheckBox mConfirmCheckBox;
     private Button mWipeButton;
     private Button mCancelButton;
+
+    /**
+     * Optional int extra: seconds the wipe button stays off after the box is ticked. Zero or
+     * less, or no extra at all, turns the button on as soon as the box is ticked.
+     */
+    public static final String EXTRA_CONFIRM_DELAY_SECONDS =
+            WipeConfirmActivity.class.getName() + ".CONFIRM_DELAY_SECONDS";
+
+    private int mConfirmDelaySeconds;
+    private CharSequence mWipeButtonLabel;
+    private CountDownTimer mCountDownTimer;
 
 
     @Override
@@ -51,20 +64,23 @@
         mWipeButton = (Button) findViewById(R.id.wipe_button);
         mCancelButton = (Button) findViewById(R.id.cancel_button);
 
+        mWipeButtonLabel = mWipeButton.getText();
+        mConfirmDelaySeconds = Math.max(0, getIntent().getIntExtra(EXTRA_CONFIRM_DELAY_SECONDS, 0));
+
         mConfirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button's enabled state follows the box. Before the first change, its state
-                // comes from the layout.
-                mWipeButton.setEnabled(isChecked);
+                // The button's enabled state follows the box, after the optional wait.
+                updateWipeButton(isChecked);
             }
         });
 
         mWipeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again, so a click counts as confirmation only while the box is ticked.
-                if(mConfirmCheckBox.isChecked()) {
+                // Checked again, so a click counts as confirmation only while the box is ticked
+                // and no wait is still running.
+                if(mConfirmCheckBox.isChecked() && mCountDownTimer == null) {
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -83,7 +99,49 @@
         // to the caller.
         setResult(RESULT_CANCELED);
 
+        // Bring the wipe button in line with the box straight away, rather than leaving its
+        // first state to the layout.
+        updateWipeButton(mConfirmCheckBox.isChecked());
+    }
 
+    @Override
+    protected void onDestroy() {
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateWipeButton(boolean isChecked) {
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mWipeButton.setText(mWipeButtonLabel);
+
+        if(!isChecked || mConfirmDelaySeconds <= 0) {
+            mWipeButton.setEnabled(isChecked);
+            return;
+        }
+
+        // Keep the button off while the wait runs, showing the seconds left on its label.
+        mWipeButton.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                mWipeButton.setText(mWipeButtonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mWipeButton.setText(mWipeButtonLabel);
+                mWipeButton.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
     }
 
 }
